The upcoming weather card (kind 2) does not bind the holder it is given. Its title comes from `owner`, which `createViewHolder` overwrites with the title of the last holder it inflated. When an older holder is bound, the "next hours" text therefore lands on a different card. If `bindCard` reaches a kind 2 holder before this presenter has created one, it crashes on a null title.

Binding a kind 2 holder should set the title and visibility of that holder only, whatever the creation order. The forecast strip, the title text and the visibility rules should otherwise behave as they do now.

Today the default branch of `bindCard` handles kind 2. It reads Weather from the DomainStore and pushes `weather.hourlyForecast` into the shared UpcomingWeatherAdapter when the list differs. It then writes the "next hours" title into `(TextView) this.owner` and sets the card's visibility from `enabledContents.shortForecastEnabled`.

Visibility is applied to the holder passed in, but the title is not. It goes to whatever `owner` holds. In `createViewHolder`, `owner` is assigned the title view of the card just inflated, and the comment there says so: every call overwrites owner, so bindCard writes to the title of the most recently created holder.

Two things follow from that.

First, suppose the presenter has created holders A and then B. `owner` is B's title. Binding A sets A's visibility but rewrites B's title, and A's title is left untouched.

Second, the header comment says kind 2 "needs createViewHolder to run before bindCard". If a kind 2 holder is bound before this presenter has created one, `owner` is still null. The kind 2 constructor leaves it unset, so `(TextView) this.owner` is null and `setText` throws. Callers build kind 2 cards with just a context and a store, so nothing else fills `owner` in the meantime.

The root cause is that the title is looked up once per creation and stored in presenter-wide state. A holder's own views are the natural place for it. The holder already carries its card as `itemView`, the same view that `createViewHolder` searched with `findViewById(ResourceIds.txt_upcoming_weather_title)`.

So binding should look the title up in `holder.itemView` each time. That costs one `findViewById` per bind, which is cheap next to the string work the bind already does.

I considered two other routes. One is keeping a map from holder to title inside the presenter. That brings back presenter-wide state tied to holder lifetimes, which is the very thing causing the trouble. The other is storing the title on the holder type. But UpcomingWeatherViewHolder is not defined here, and it already carries `binding`, a view-binding style object whose fields I would only be guessing at. Reading from `itemView` needs nothing beyond what the file already calls.

I keep the assignment to `owner` in `createViewHolder`. The field is public and its current meaning for kind 2 is "title of the most recently created holder". Something else may read it, and nothing in this task asks to take that away. It is simply no longer what `bindCard` relies on. I route the assignment through the same lookup helper, so the lookup is written in one place. The checks earlier in `createViewHolder` already guarantee the title exists, so the value stored does not change. I also update the comment there, the `owner` field doc, the class header, the `bindCard` doc and the kind 2 constructor doc, since each of them now states or implies the old dependency.

While moving the title logic, I restructure the kind 2 branch of `bindCard` into its own method. The branch had grown to nest a labelled `update:` block inside `if (weather != null)` inside the switch. The pieces become `bindUpcomingWeatherCard`, `refreshForecast` for the adapter comparison and `countHourlyEntries` for the title number.

The comparison keeps its exact semantics:
- a null or empty list leaves the adapter alone;
- equal sizes with every item equal, compared through the `(SunEvent)` cast on the adapter's items as now, skip the refresh;
- anything else assigns the same list object to `items` and calls `notifyDataSetChanged`.

The title number is still the count of `HourlyForecast` entries minus one. It is formatted as a decimal string into `StringResources.next_36_hours`, through the same StringBuilder as before.

The calls that look like dead reads stay in place: `ErrorReporter.getInstance()`, `getStringArray(ArrayIds.day_names)` and the today and tomorrow strings. They still run in the same order before the adapter update. Dropping them is not part of this task, and resource lookups can have observable failures. The `int i = 0` at the top of `bindCard` only served the comparison loop, so it moves into `refreshForecast`. Kinds 0 and 1 keep using the `state` and `source` locals, so those stay.

Here is a worked example. The store holds Weather whose forecast has 37 `HourlyForecast` entries and 2 other entries, and `shortForecastEnabled` is true. Holders A and B were created in that order, and RecyclerView rebinds A. Under the present lines, B's title becomes the next_36_hours text with "36", A is made visible, and A's title is untouched. Under the new lines, A's title gets the "36" text and A is made visible. B is left as it was.

A second example: a kind 2 holder is bound when this presenter has created none. Under the present lines, if Weather is in the store and the forecast is non-null, `setText` on the null `owner` throws NullPointerException. Under the new lines, the title is found in that holder's `itemView` and set normally.

If a holder's view genuinely lacks the title, the helper throws a NullPointerException. Its message has the same "Missing required view with ID: " form and resource name that `createViewHolder` uses, rather than a bare null dereference.

Several edge cases are unchanged:
- With no Weather in the store, nothing on the card changes, and the early return keeps that.
- With a null forecast list, the adapter and title are untouched, but visibility still follows `shortForecastEnabled`.
- A non-null list with no hourly entries still produces "-1".
- The adapter stays the single shared instance in `state`, attached to every strip.
- `source` is still cast to Context for resources. MorningPushCheckListener reads `delegate.source` the same way, and that is not affected.

Tests should pin down three things. First, with two holders created, binding the first one writes the first one's title and leaves the second one's alone. Second, binding a holder built outside this presenter's `createViewHolder` works while `owner` is null. Third, the refresh rules are unchanged: equal lists do not trigger `notifyDataSetChanged`, while a size change or one differing item does. Tests should also confirm that `owner` still ends up as the most recently created holder's title after several `createViewHolder` calls.

@@ -4,8 +4,9 @@
  * switches on kind and casts them back. Kind 0 hosts a Compose view and reports a CLOTHING advert
  * view. Kind 1 shows a panorama image advert and keeps the gyroscope listener registered only
  * between attach and detach. Kind 2 fills an hourly forecast strip from the Weather entry in
- * DomainStore through one shared UpcomingWeatherAdapter, and needs createViewHolder to run before
- * bindCard because only createViewHolder stores the title TextView in owner.
+ * DomainStore through one shared UpcomingWeatherAdapter, and writes the title and visibility of the
+ * holder being bound, finding the title in that holder's own view, so holders can be bound in any
+ * order and before this presenter has created one.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
@@ -69,7 +70,8 @@
     /**
      * Left non-final because kind 2 replaces it in createViewHolder with the title TextView. Kind
      * 0 stores the glide object here and kind 1 stores the fragment. For kind 2 it is null until
-     * the first holder is created.
+     * the first holder is created, and then names the title of the most recently created holder;
+     * bindCard does not read it, because it takes the title from the holder it binds.
      */
     public Object owner;
 
@@ -131,12 +133,11 @@
 
     /**
      * Fills a holder according to kind. For kind 2 it reads Weather from the shared DomainStore
-     * and uses owner, which createViewHolder set.
+     * and sets the title found in the given holder's own view, so it does not depend on owner.
      */
     @Override
     public final void bindCard(RecyclerView.ViewHolder holder, Context context) {
         byte kind = this.kind;
-        int i = 0;
         Object state = this.state;
         Object source = this.source;
         switch (kind) {
@@ -164,76 +165,104 @@
                 }
                 return;
             }
-            default: {
-                UpcomingWeatherViewHolder upcomingWeatherViewHolder = (UpcomingWeatherViewHolder) holder;
-                DomainStore domainStore = this.domainStore;
-                domainStore.getClass();
-                // With no Weather in the store, nothing on the card changes, not even its
-                // visibility.
-                Weather weather = (Weather) domainStore.domains.get(Weather.class);
-                if (weather != null) {
-                    ErrorReporter errorReporter = ErrorReporter.getInstance();
-                    Context sourceContext = (Context) source;
-                    Resources resources = sourceContext.getResources();
-                    errorReporter.getClass();
-                    String[] dayNames = resources.getStringArray(ArrayIds.day_names);
-                    String todayName = resources.getString(StringResources.today_name);
-                    String tomorrowName = resources.getString(StringResources.tomorrow_name);
-                    // This is the same adapter instance that createViewHolder attached to the
-                    // strip's RecyclerView, so changing its items updates what is on screen.
-                    UpcomingWeatherAdapter upcomingWeatherAdapter = (UpcomingWeatherAdapter) state;
-                    List list = weather.hourlyForecast;
-                    upcomingWeatherAdapter.getClass();
-                    // The adapter is refreshed only when the forecast differs from its current items.
-                    update:
-                    {
-                        // A null or empty forecast leaves the adapter's old items in place.
-                        // Example: the adapter holds 3 items and the forecast has 3 equal items,
-                        // so i reaches 3 and break update skips the refresh. With sizes 3 and 4,
-                        // or with item 1 different, the code falls through and the items are
-                        // replaced.
-                        if (list != null && !list.isEmpty()) {
-                            if (list.size() == upcomingWeatherAdapter.items.size()) {
-                                while (true) {
-                                    if (i >= upcomingWeatherAdapter.items.size()) {
-                                        break update;
-                                    }
-                                    if (!((SunEvent) upcomingWeatherAdapter.items.get(i)).equals(list.get(i))) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                            // The adapter keeps this same list object as its items.
-                            upcomingWeatherAdapter.items = list;
-                            upcomingWeatherAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (list != null) {
-                        // Throws if createViewHolder has not stored the title view in owner yet.
-                        TextView textView = (TextView) this.owner;
-                        int nextHoursTitle = StringResources.next_36_hours;
-                        StringBuilder sb = new StringBuilder("");
-                        Iterable iterable = list;
-                        ArrayList arrayList = new ArrayList<>();
-                        // Counts only HourlyForecast entries and skips every other entry in the
-                        // mixed list. Example: 37 hourly entries and 2 other entries give "36" for
-                        // the title. A non-null list with no hourly entries gives "-1".
-                        for (Object item : iterable) {
-                            if (item instanceof HourlyForecast) {
-                                arrayList.add(item);
-                            }
-                        }
-                        sb.append(arrayList.size() - 1);
-                        textView.setText(sourceContext.getString(nextHoursTitle, sb.toString()));
-                    }
-                    // Runs even when the forecast list is null, so visibility always follows
-                    // enabledContents.shortForecastEnabled.
-                    setCardVisible(upcomingWeatherViewHolder, weather.enabledContents.shortForecastEnabled);
-                }
-                return;
-            }
-        }
+            default:
+                bindUpcomingWeatherCard((UpcomingWeatherViewHolder) holder);
+                return;
+        }
+    }
+
+    /**
+     * Fills one kind 2 holder. Weather comes from the shared DomainStore and the forecast goes into
+     * the shared adapter, while the title and the visibility are set on this holder only.
+     */
+    private void bindUpcomingWeatherCard(UpcomingWeatherViewHolder upcomingWeatherViewHolder) {
+        DomainStore domainStore = this.domainStore;
+        domainStore.getClass();
+        // With no Weather in the store, nothing on the card changes, not even its visibility.
+        Weather weather = (Weather) domainStore.domains.get(Weather.class);
+        if (weather == null) {
+            return;
+        }
+        ErrorReporter errorReporter = ErrorReporter.getInstance();
+        Context sourceContext = (Context) this.source;
+        Resources resources = sourceContext.getResources();
+        errorReporter.getClass();
+        String[] dayNames = resources.getStringArray(ArrayIds.day_names);
+        String todayName = resources.getString(StringResources.today_name);
+        String tomorrowName = resources.getString(StringResources.tomorrow_name);
+        // This is the same adapter instance that createViewHolder attached to every strip's
+        // RecyclerView, so changing its items updates what is on screen.
+        UpcomingWeatherAdapter upcomingWeatherAdapter = (UpcomingWeatherAdapter) this.state;
+        List list = weather.hourlyForecast;
+        refreshForecast(upcomingWeatherAdapter, list);
+        if (list != null) {
+            // The title belongs to the holder being bound, so an older holder or a holder bound
+            // before this presenter created one still gets its own title set.
+            TextView textView = findUpcomingWeatherTitle(upcomingWeatherViewHolder.itemView);
+            int nextHoursTitle = StringResources.next_36_hours;
+            StringBuilder sb = new StringBuilder("");
+            sb.append(countHourlyEntries(list) - 1);
+            textView.setText(sourceContext.getString(nextHoursTitle, sb.toString()));
+        }
+        // Runs even when the forecast list is null, so visibility always follows
+        // enabledContents.shortForecastEnabled.
+        setCardVisible(upcomingWeatherViewHolder, weather.enabledContents.shortForecastEnabled);
+    }
+
+    /**
+     * Refreshes the adapter only when the forecast differs from its current items. A null or empty
+     * forecast leaves the adapter's old items in place. Example: the adapter holds 3 items and the
+     * forecast has 3 equal items, so nothing is refreshed. With sizes 3 and 4, or with item 1
+     * different, the items are replaced.
+     */
+    private static void refreshForecast(UpcomingWeatherAdapter upcomingWeatherAdapter, List list) {
+        upcomingWeatherAdapter.getClass();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() == upcomingWeatherAdapter.items.size()) {
+            boolean same = true;
+            for (int i = 0; i < upcomingWeatherAdapter.items.size(); i++) {
+                if (!((SunEvent) upcomingWeatherAdapter.items.get(i)).equals(list.get(i))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        // The adapter keeps this same list object as its items.
+        upcomingWeatherAdapter.items = list;
+        upcomingWeatherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only HourlyForecast entries and skips every other entry in the mixed list. Example: 37
+     * hourly entries and 2 other entries give 37, shown as "36" in the title. A list with no hourly
+     * entries gives 0, shown as "-1".
+     */
+    private static int countHourlyEntries(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof HourlyForecast) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the upcoming weather title inside one card view, and throws the same kind of missing
+     * view exception as createViewHolder when the view has no title.
+     */
+    private static TextView findUpcomingWeatherTitle(View itemView) {
+        int viewId = ResourceIds.txt_upcoming_weather_title;
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return textView;
     }
 
     @Override
@@ -288,9 +317,10 @@
                                 // The layout's root must be a CardView, or this cast throws.
                                 View cardView = (CardView) inflate;
                                 com.google.protobuf.j0 j0Var = new com.google.protobuf.j0(cardView, checkBox, linearLayout, (byte) 5);
-                                // Every call overwrites owner, so bindCard writes to the title of
-                                // the most recently created holder.
-                                this.owner = (TextView) cardView.findViewById(ResourceIds.txt_upcoming_weather_title);
+                                // Every call overwrites owner, so it names the title of the most
+                                // recently created holder. bindCard does not read it; it looks up
+                                // the title of the holder it binds.
+                                this.owner = findUpcomingWeatherTitle(cardView);
                                 RecyclerView recyclerView = (RecyclerView) cardView.findViewById(ResourceIds.recycle_view_upcoming_weather);
                                 // The divider colour is read through source, so source must be a
                                 // Context.
@@ -425,7 +455,7 @@
 
     /**
      * Builds the kind 2 card. The adapter starts with an empty list, and owner stays null until
-     * createViewHolder runs.
+     * createViewHolder runs; bindCard does not need it, since it takes the title from the holder.
      */
     public CardDelegate(Context context, DomainStore domainStore) {
         super(3, domainStore);
